The only way to read SeeYou rows today is to load the whole table. A caller that wants the entries for a few known pids has to build an entity for every stored row and then throw most of them away, which wastes more work as the table grows.

Let callers of the DAO implementation ask for just the rows that belong to a given set of pids. Pids with no stored row are simply absent, repeated pids do not repeat rows, and an empty set gives an empty list. One request may stay within SQLite's usual bound-argument limit. Reading everything must work as before.

getAll acquires the fixed text SELECT * FROM SeeYou with an argument count of 0 and hands it to CoroutinesRoom.execute with a CancellationSignal. There is no WHERE clause and nothing to bind, so every row in the table goes through the cursor and ends up as a SeeYouEntity in the list. The need follows directly: if I have two pids in hand and the table holds 300 rows, getAll gives me 300 entities and I filter them down myself.

The narrowing belongs in the SQL. Filtering in Java after getAll would give the same answer but would still read and build every row. So I want a second read, getByPids, whose statement is the same SELECT with a pid IN (...) condition. It takes a long[] because pid is a plain long in the entity, and a primitive array rules out null elements without any extra handling.

The part worth sharing is everything after the query is acquired: the cancellable execution, the cursor handling and the mapping to entities. None of that depends on which rows the SELECT picks, only on it returning all columns. I therefore let the existing execution block sit in a private readList that takes the RoomSQLiteQuery and the Continuation, and getAll becomes a call to it with the query it acquires today. Copying the block into a second method would leave two column mappings to keep in step. A single-row read returning an entity or null would need a different result type and could not reuse the block as it stands, while a one-element array already covers that case.

The IN list has to be built per call, since its length depends on the array. For new long[]{7, 42} the text becomes SELECT * FROM SeeYou WHERE pid IN (?,?), acquired with an argument count of 2, with 7 bound at position 1 and 42 at position 2. If only 42 is stored, the list holds that one entity; under the present lines the caller would get the full table and have to search it. I bind the values instead of appending them to the text, which is how Room queries are meant to carry arguments. Binding also happens before execution starts, so changing the array afterwards cannot affect the read.

An empty array gives WHERE pid IN () with an argument count of 0. SQLite accepts an empty list there and matches nothing, so the cursor has no rows and the caller gets an empty list, with no special branch. A repeated value such as {7, 7} binds two arguments, but IN only tests membership, so a row with pid 7 comes back once. The order of the array says nothing about the order of the result, and I state that in the method's comment so nobody relies on it.

The one real limit is the number of bound arguments: older SQLite versions allow 999 per statement, and a longer array would fail there. Splitting into several queries would mean several reads merged into one list, possibly around a concurrent write, which is too much for a lookup of a few pids. I document the limit instead.

Three comments need care. The class header says only getAll runs as a cancellable read, which would no longer be the whole story. The remark about releasing the query in finally belongs with readList, where that execution now lives. The note that an empty table yields an empty list should speak of no matching row, which covers both reads. The database class holds this DAO by its concrete type, so the new read is reachable from there; code that only knows the SeeYouDao interface would need it declared there as well, which can follow separately.

A test on an in-memory database should pin down that getAll still returns every row, that a mix of stored and unknown pids returns only the stored ones, that a repeated pid yields its row once, and that an empty array yields an empty list and not null. Checking that a row with a NULL avatar comes back identically from both reads would confirm that they share one mapping.

@@ -1,9 +1,9 @@
 /*
  * Room implementation of SeeYouDao over the SeeYou table. Every method runs through
  * CoroutinesRoom.execute and completes through its Continuation. The three writes set the
- * transaction flag and add their own begin, commit and end block, while getAll runs as a
- * cancellable read. The two shared delete statements and the insertion adapter are all built once
- * in the constructor on the same database.
+ * transaction flag and add their own begin, commit and end block, while getAll and getByPids run
+ * as cancellable reads. The two shared delete statements and the insertion adapter are all built
+ * once in the constructor on the same database.
  */
 package app.dao;
 
@@ -93,9 +93,14 @@
 
    @Override
    public Object getAll(Continuation<? super List<SeeYouEntity>> continuation) {
-      // This query runs once, not as a Flow, so call releases it in finally together with the
-      // cursor.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SeeYou", 0);
+      return readList(RoomSQLiteQuery.acquire("SELECT * FROM SeeYou", 0), continuation);
+   }
+
+   /**
+    * Runs a SELECT over all columns of SeeYou as a cancellable read. The query runs once, not as a
+    * Flow, so call releases it in finally together with the cursor.
+    */
+   private Object readList(RoomSQLiteQuery query, Continuation<? super List<SeeYouEntity>> continuation) {
       return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<List<SeeYouEntity>>() {
          @Override
          public List<SeeYouEntity> call() {
@@ -132,7 +137,7 @@
                      avatarMini = cursor.getString(avatarMiniIndex);
                   }
 
-                  // An empty table yields an empty list, not null.
+                  // No matching row yields an empty list, not null.
                   list.add(new SeeYouEntity(pid, firstName, avatar, avatarMini));
                }
             } finally {
@@ -143,6 +148,27 @@
             return list;
          }
       }, continuation);
+   }
+
+   /**
+    * Reads only the rows whose pid is in pids, in no promised order. A pid without a row is left
+    * out, a repeated one does not repeat its row, and an empty array matches nothing. Every
+    * element takes one bound argument, so SQLite's limit on those (999 in older versions) applies.
+    */
+   public Object getByPids(long[] pids, Continuation<? super List<SeeYouEntity>> continuation) {
+      StringBuilder sql = new StringBuilder("SELECT * FROM SeeYou WHERE pid IN (");
+      for (int i = 0; i < pids.length; i++) {
+         sql.append(i == 0 ? "?" : ",?");
+      }
+      sql.append(")");
+
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), pids.length);
+      for (int i = 0; i < pids.length; i++) {
+         // Bind positions count from 1.
+         query.bindLong(i + 1, pids[i]);
+      }
+
+      return readList(query, continuation);
    }
 
    /**
